Each time a share row is bound, the adapter builds a new click listener and fills the row's views itself, so the wiring for one row is split between the adapter and its view holder. Each row should set itself up: attach its click handling once when created, and fill its image and caption from whatever item it currently shows. A tap must still report that row's current caption and model.

Today `onBindViewHolder` does three jobs for a row. It loads `model.getImage()` into `holder.imageView` through Glide, sets `holder.textView` to `model.getText()`, and creates a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the final `model` and calls `listener.onExploreItemClick(model.getText(), model)`. The comment explains that the listener is reassigned on every bind so a recycled row reports its current item. The cost is one new listener per bind rather than per row, and the adapter reaching into the holder's public fields to do work the holder could do itself.

`ExploreViewHolder` is already an inner class, so it can reach `listener` and `mCtx` directly. I will give it a private `boundModel` field and a `bind(ExploreDataModel)` method. That method stores the model, runs the same Glide load into `imageView`, and sets `textView`. The constructor attaches one click listener to the row view. When tapped, it reports `boundModel.getText()` and `boundModel`. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`.

I also considered reading the item at click time through the holder's adapter position. That would change behaviour: it reads `list` when the tap happens, not when the row was bound. If the caller edits the shared list without notifying the adapter, the tap could report an item the row is not showing. It would also need handling for the "no position" case. Keeping the last bound model in the holder matches today's behaviour exactly, because today the anonymous listener's captured `model` is also the last one bound to that row.

Edge cases. A holder is only visible after it has been bound, so `boundModel` is set before any tap can reach the listener. Recycling works as before, since every rebind overwrites `boundModel`. The public `imageView` and `textView` fields stay, as does the public holder class. `PreviewActivity` and `ShareActivity` only hold the adapter as `mAdapter`, so nothing they use changes. The new `bind` method is package-private, which keeps the holder's public surface unchanged. The comment that justified reassigning the listener on each bind becomes untrue, so I replace it with one on the constructor's listener. I also extend the inner-class comment to say the holder now uses that enclosing reference. A test should bind a holder to one model, rebind it to another, then perform a click and check that the listener receives the second model and its text.

Take a row bound first to an item captioned "Circle", then recycled for "Square". Today two listener objects are created and a tap yields ("Square", squareModel). After the change the row keeps its single listener from construction, `boundModel` is squareModel, and a tap yields the same ("Square", squareModel). If rows are bound 40 times while the user scrolls, the current code allocates 40 listeners. The new code allocates one per created holder.

@@ -45,18 +45,7 @@
 
     @Override
     public void onBindViewHolder(ExploreViewHolder holder, int position) {
-        // Final so the anonymous listener below can read this row's model when tapped.
-        final ExploreDataModel model = list.get(position);
-        Glide.with(mCtx).load(model.getImage()).into(holder.imageView);
-        holder.textView.setText(model.getText());
-
-        // Reassigned on every bind, so a recycled row's click reports its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onExploreItemClick(model.getText(), model);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -68,16 +57,33 @@
     }
 
     /**
-     * An inner class, so every holder carries a reference to its enclosing adapter.
+     * An inner class, so every holder carries a reference to its enclosing adapter, which it uses
+     * to load images and to report clicks.
      */
     public class ExploreViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        // The model last bound to this row; the click handler reports it.
+        private ExploreDataModel boundModel;
 
         public ExploreViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.exploreImage);
             textView = view.findViewById(R.id.exploreText);
+
+            // Attached once per holder; a recycled row's click reports whatever was bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onExploreItemClick(boundModel.getText(), boundModel);
+                }
+            });
+        }
+
+        void bind(ExploreDataModel model) {
+            boundModel = model;
+            Glide.with(mCtx).load(model.getImage()).into(imageView);
+            textView.setText(model.getText());
         }
     }
 
